The coin purchase dialog breaks in two edge cases. If `init` runs a second time without a `close` in between, for example from a second `PurchaseCoin` or a re-initialised one, it appends six more buttons to the shared static list. The grid then holds twelve overlapping buttons, and the earlier dialog image is never released. If the dialog image is narrower than the three coins need, the computed margin goes negative. The grid then starts left of and above the dialog, and the two rows overlap. Both cases should still give a single, sane six-button grid.

Today `init` loads the dialog image into `img_base` and loads the first coin image into `img_temp` only to measure it. It derives a margin `side` from those two widths and then builds six `ClickUpButton`s. Each one is appended to the static `coin_buttons` vector. The header comment already admits the weakness: because the list is static and `init` only appends, a `close` must come before any further `init`. Nothing enforces that. The constructor calls `init`, so two `PurchaseCoin` instances alive at the same time, or one that is re-initialised, leave twelve buttons in the list. `paint` walks the whole list, so it draws both sets on top of each other. Each set is tapped independently.

The re-initialisation case has a second effect. `init` assigns a fresh bitmap to `img_base` without recycling the one already held. A repeated `init` therefore drops the old dialog bitmap on the floor. The done button is already safe, because it is only created when `cButton_down` is null. That shows the author expected `init` to be reachable more than once, but only half of the state is treated that way.

The margin has its own edge case. `side` is `(img_base.getWidth() - ((img_temp.getWidth() >> 1) * 3) - 8) >> 1`. With the 400 px dialog and 160 px coin from the existing comment this is 76. With a 200 px dialog and the same coin it is `(200 - 240 - 8) >> 1`, which is `-48 >> 1`, or -24, since Java's shift keeps the sign. That value feeds three places. `side_x` moves 24 px left of the dialog's left edge. `side_y` adds `side << 1`, which is -48, so the grid starts 48 px above the dialog's top edge. The row step is `getH() + (side << 1)`, so the second row starts 48 px before the first row's height has passed, and the rows overlap. The button width is probably half the image width, which is why `side` uses `>> 1` on the coin width. I do not need that detail, because the clamp only acts on the sign of `side`.

For the list I want one place that knows how to empty it. `close` already has the right loop. It walks backwards, calls `close` on each button and removes it, so indices do not shift under the walk. I move that loop into a private static helper. `close` calls the helper, and `init` calls it before it builds anything. An empty list makes the helper a no-op, so a first `init` behaves exactly as now. I considered simply calling `coin_buttons.clear()` at the top of `init`. That would leave the stale buttons' own resources unreleased, which is the very thing `close` takes care to do. Reusing the existing buttons instead of rebuilding them would also work, but it would need positions recomputed from a possibly different `side`, and it would not fit the way the rest of `init` is written.

The consequence a caller can notice is that a second `PurchaseCoin`'s `init` now closes the buttons that an earlier instance placed in the shared list. Those buttons were already shared, because the vector is static, so both instances were drawing all twelve anyway. After the change both instances draw the same six. The done button stays per instance and untouched, so a caller that taps `cButton_down` on the instance it holds gets the same button as before.

For the dialog image, `init` recycles the current `img_base` and nulls it before loading the new one, but only when it is non-null. On a fresh instance the field is null and nothing happens. After a `close` the field is also null, since `close` already sets it so, and nothing happens either. The recycle happens only in the true re-initialisation case, which is where the leak was.

For the margin, I clamp `side` to zero when it comes out negative. The grid then starts at the dialog's left and top edges, and the rows sit directly below each other with no overlap. The column gap of 4 px is independent of `side` and stays. In the 200 px example, `side_x` becomes the dialog's left edge and `side_y` its top edge, and the second row starts exactly one button height below the first. Coins may still extend past a dialog that is too narrow for them. No layout can avoid that without scaling images, which is not this class's job, but the grid is at least anchored and not self-overlapping. For widths where `side` is already zero or positive, including the 400/160 example giving 76, nothing changes.

The header comment's last sentence becomes false once `init` cleans up after itself, so I rewrite it to say what now happens. I also add a sentence about the clamped margin. The comment in `close` about walking backwards moves with the loop into the helper, where it is still true. The per-button layout comment inside the loop still holds, since rows remain `2 × side` apart and `side` is just never negative.

A test should construct a `PurchaseCoin`, call `init` again without `close`, and check that `coin_buttons.size()` is six, not twelve. It should also check that two constructed instances together leave six buttons. A further test should check that `close` still empties the list and nulls `cButton_down`, so that a subsequent `init` rebuilds both. The narrow-dialog case is harder to test without substituting images. Where the resource manager can be fed a small base image, a test should assert that the first button's position is not left of or above the dialog's origin and that the second row's y equals the first row's y plus the button height.

The order inside `init` matters. The release has to happen before anything is appended, and the old `img_base` has to be recycled before the new one is assigned, or the reference is lost. The measurement image `img_temp` is still recycled at the end as before. None of the resource names, public fields or the static vector's type change, so code that reads `coin_buttons` or `cButton_down` keeps working.

@@ -2,8 +2,11 @@
  * Shows a dialog of six coin buttons in a three-by-two grid plus a done button. init measures
  * spacing from the first coin image, then adds a button for each of the six images to the static
  * coin_buttons list. paint draws the dialog, every listed button and done. close closes and
- * removes all of them. Because init appends to the static list, it needs a close before it runs
- * again.
+ * removes all of them. The list is static, so if init runs again without a close in between it
+ * first closes and drops the buttons already listed and releases the previous dialog image; the
+ * grid never holds more than six buttons. When the dialog is narrower than the three coins need,
+ * the margin is held at zero instead of going negative, so the grid stays anchored to the
+ * dialog's top left corner and its rows do not overlap.
  */
 package com.garmerio.war;
 
@@ -29,6 +32,14 @@
 	}
 	
 	public void init(){
+		// A repeated init without a close would otherwise append six more buttons to the shared
+		// list and lose the previous dialog image without recycling it.
+		releaseCoinButtons();
+		if(img_base != null){
+			img_base.recycle();
+			img_base = null;
+		}
+		
 		img_base = ResourceManager.getNoCahce("img/base_select_bp.png");
 		Bitmap img_temp = ResourceManager.getNoCahce("img/purchase_coin_1.png");
 		ClickUpButton cButton_bp;
@@ -36,6 +47,12 @@
 		Bitmap img = null;
 		// For example, a 400 px dialog and a 160 px coin image give (400 - 240 - 8) >> 1 = 76.
 		side = (img_base.getWidth() - ((img_temp.getWidth() >> 1) * 3) - 8) >> 1;
+		// A dialog narrower than the three coins plus their gaps gives a negative margin, e.g. a
+		// 200 px dialog gives (200 - 240 - 8) >> 1 = -24, which would push the grid left of and
+		// above the dialog and make the second row overlap the first.
+		if(side < 0){
+			side = 0;
+		}
 		side_x = ((Constant.CW - img_base.getWidth()) >> 1) + side;
 		side_y = ((Constant.CH - img_base.getHeight()) >> 1) + (side << 1);
 		for(int i = 1; i <= 6; i++){
@@ -81,6 +98,17 @@
 		img_base.recycle();
 		img_base = null;
 		
+		releaseCoinButtons();
+		
+		cButton_down.close();
+		cButton_down = null;
+	}
+	
+	/*
+	 * Closes and drops every button in the static coin list. Used by close, and by init so that a
+	 * repeated init starts from an empty grid instead of stacking a second set of buttons.
+	 */
+	private static void releaseCoinButtons(){
 		ClickUpButton cButton_bp;
 		// Walks backwards so that each removal does not shift buttons that have not yet been
 		// visited.
@@ -89,9 +117,6 @@
 			cButton_bp.close();
 			coin_buttons.remove(i);
 		}
-		
-		cButton_down.close();
-		cButton_down = null;
 	}
 	
 }
